The rating and back-key tests in MainActivityTest can pass when the app is broken. An intent started by a low rating can be taken for the store link that four stars should open. A rating dialog from an earlier step can stand in for one that the rate button failed to show. A screen that leaves by itself on opening looks the same as one whose back key works. Each step should be judged only on the intents, dialog and finishing state it causes itself, with every existing check kept, so that these regressions are caught.

The rating test runs three scenarios in a row on one activity: three stars, four stars, then cancel. All of them share two pieces of state, the queue of started intents and Robolectric's notion of the latest dialog. The existing assertions read that state but rarely check who produced it. The back-key test has the same weakness in another form, because it looks at a screen only after `onBackPressed()` and never before.

The intent queue is the clearest case. `lastIntent()` returns the oldest intent that has not been taken yet, in spite of its name. After the three-star part, the test only asserts that `low` is no longer showing, and it does not look at the queue. Suppose a regression makes three stars open the store link and makes four stars do nothing. The queue holds one market link after the first confirm, `rate(4f)` adds none, and `assertEquals(store, lastIntent().dataString)` takes the link left by three stars and passes. The final null check finds an empty queue and passes too, so swapped star branches go unnoticed.

With the new checks, the same regression fails right after the first confirm of three stars. `assertNothingStarted` takes the next intent, finds the market link instead of null, and reports "intent left after the first confirm of three stars". I repeat the check after the second confirm, because closing the feedback step could also open the store by mistake. A correct app should pass both checks: any intent other than the store link from that part would already break the present four-star assertion.

The dialog has a similar problem. `rate` works on `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown, whether it is still open or not. A dismissed dialog keeps its views, and `performClick()` still calls their listeners. Take a rate button that shows nothing on its third click. The latest dialog is then the four-star one, the cancel button on it is clicked, `isShowing` is false if that dialog is closed by then, and no intent is queued. The cancel scenario passes without a dialog ever having been opened for it.

I therefore want a single helper, `openRating()`, that clicks the rate button and proves that this click showed a dialog. It reads the size of `ShadowDialog.getShownDialogs()` before the click and expects exactly one more afterwards. In the example above, and assuming that opening the menu shows no dialog itself, the size is 2 before the third click. The helper then expects 3 but still finds 2, so the test fails at the step that is broken. It also asserts that the returned dialog is showing, which catches a dialog that is dismissed at once.

I considered checking only `isShowing`. That would be enough if every earlier dialog were closed, but nothing in this test establishes that the four-star dialog closes itself, so an old open one could still be mistaken for a new one. I also considered asserting that the new dialog is a different object from the previous one. That would forbid the activity from showing one dialog object again, which is a legitimate implementation. Counting calls to show accepts both designs and still detects a click that does nothing.

Another option is to split the rating test into one test per scenario, since each test method gets its own activity. That would stop intents leaking between scenarios, but it would also lose something the sequence covers now, namely that the rate button can be used again after a rating was given or a dialog closed. It would not reveal a three-star rating that wrongly starts an intent either, unless the queue were checked there anyway. I keep the sequence and make each step account for its own effects.

Letting `rate` open the dialog itself makes the separate clicks before each call redundant, so they go away in the three-star and four-star parts and in the web fallback test. If they stayed, the button would be clicked twice for one rating. The cancel part calls `openRating()` directly because it sets no stars. Its assertions stay the same in substance: the dialog is closed and no intent is waiting.

In the back-key test, each screen is built, `onBackPressed()` is called, and only then are the started activity and `isFinishing` checked. Consider `LevelsActivity`, which is opened here without a level extra. If it ever reacted to the missing extra by starting `LevelsProblemsActivities` and finishing during setup, while its back key did nothing, the expected name would already be queued and `isFinishing` would already be true. Both present assertions would pass although back has no effect.

The remedy is to check the state before the key is pressed: no intent started and the screen not finishing. In the example, the first of those checks fails with "intent left after opening LevelsActivity". The main menu gets the same two checks, since its home intent and finishing state are also inspected only afterwards. After back, I check that no further intent follows the expected one, so a screen that starts its predecessor twice is caught even when it is the last in the map. I also put the screen's simple name into the messages, because a bare failure inside `forEach` does not say which screen it concerns.

`assertNothingStarted` takes an optional screen that defaults to the menu activity, so that the loop can ask the shadow of the screen it built. I do not want to rely on all activities sharing one queue, although recent Robolectric versions probably behave that way. The check consumes an intent when there is one, but the test fails at that moment, so nothing later is affected. When the queue is empty, taking from it changes nothing.

The web fallback test gains the dialog check through `rate(5f)`, and it also verifies that nothing follows the web page. The market link fails to resolve there, so the web page should be the only intent recorded. The one assumption I still have to check is that all three screens stay open when they are built on their own. The comment in the loop says that they leave on back, so a failure there would point to a real mismatch and not to an overly strict test.

@@ -6,6 +6,8 @@
  */
 package com.rentevo.mentalmath
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -15,6 +17,7 @@
 import android.widget.RatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,30 @@
     private fun lastIntent() = shadowOf(activity).nextStartedActivity
 
     /**
-     * Sets the stars on the latest dialog, confirms, and returns that dialog for further checks.
+     * Fails when a started intent is still queued. Without this check, a later step could take an
+     * intent for its own that an earlier step started by mistake.
      */
-    private fun rate(stars: Float) = ShadowDialog.getLatestDialog().apply {
+    private fun assertNothingStarted(step: String, screen: Activity = activity) =
+        assertNull("intent left after $step", shadowOf(screen).nextStartedActivity)
+
+    /**
+     * Clicks the rate button and returns the dialog that this very click shows. The latest dialog
+     * alone proves nothing: it may stem from an earlier step, and its buttons still react to
+     * performClick after it is closed.
+     */
+    private fun openRating(): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.click(R.id.rateButton)
+        assertEquals("dialogs shown so far", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("rating dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the rating dialog, sets the stars, confirms, and returns the dialog for further checks.
+     */
+    private fun rate(stars: Float) = openRating().apply {
         findViewById<RatingBar>(R.id.ratingBar).rating = stars
         findViewById<View>(R.id.confirm).performClick()
     }
@@ -69,24 +93,28 @@
 
     @Test
     fun ratingOpensTheStoreOrAsksForFeedback() {
-        activity.click(R.id.rateButton)
         // Three stars keep the dialog open, hide the rating bar and show an enabled feedback
-        // field. A second confirm then closes it, while four stars open the store link instead.
+        // field. A second confirm then closes it. Neither confirm may start an intent, as a store
+        // link queued here would pass for the one that four stars must open.
         val low = rate(3f)
         val feedback = low.findViewById<EditText>(R.id.feedbackedittext)
         assertTrue(low.isShowing && feedback.isEnabled)
         assertEquals(listOf(0f, 1f), listOf(low.findViewById<View>(R.id.ratingBar).alpha, feedback.alpha))
+        assertNothingStarted("the first confirm of three stars")
         low.findViewById<View>(R.id.confirm).performClick()
         assertFalse(low.isShowing)
+        assertNothingStarted("the second confirm of three stars")
 
-        activity.click(R.id.rateButton)
+        // Four stars open the store link instead, and only once.
         rate(4f)
         assertEquals(store, lastIntent().dataString)
+        assertNothingStarted("the store link of four stars")
 
-        activity.click(R.id.rateButton)
         // Cancel closes the dialog without starting anything, so no intent is queued.
-        ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.cancel).performClick() }.let { assertFalse(it.isShowing) }
-        assertEquals(null, lastIntent())
+        val cancelled = openRating()
+        cancelled.findViewById<View>(R.id.cancel).performClick()
+        assertFalse(cancelled.isShowing)
+        assertNothingStarted("cancel")
     }
 
     @Test
@@ -98,14 +126,17 @@
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.rentevo.mentalmath"))
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, browser)
-        activity.click(R.id.rateButton)
         rate(5f)
         assertEquals(web.dataString, lastIntent().dataString)
+        assertNothingStarted("the web page")
     }
 
     @Test
     fun backKeyLeavesEachScreenForTheOneBefore() {
-        // On the main menu, back sends a home-category intent and finishes.
+        // On the main menu, back sends a home-category intent and finishes. Neither may have
+        // happened before the key is pressed.
+        assertNothingStarted("opening the main menu")
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(lastIntent().hasCategory(Intent.CATEGORY_HOME) && activity.isFinishing)
         mapOf(
@@ -115,10 +146,15 @@
         ).forEach { (screen, before) ->
             val shown = Robolectric.buildActivity(screen).setup().get()
             // Every other screen, LevelsActivity included even without a level extra, starts the
-            // screen before it on back and finishes.
+            // screen before it on back and finishes. Both are ruled out before the key is pressed,
+            // or a screen that leaves by itself on opening would pass with a dead back key.
+            val name = screen.simpleName
+            assertNothingStarted("opening $name", shown)
+            assertFalse("$name is finishing before back", shown.isFinishing)
             shown.onBackPressed()
-            assertEquals(before.name, shown.started())
-            assertTrue(shown.isFinishing)
+            assertEquals("screen before $name", before.name, shown.started())
+            assertTrue("$name is finishing after back", shown.isFinishing)
+            assertNothingStarted("going back from $name", shown)
         }
     }
 }
